The mixer only offers two separate levels, one for sounds and one for music. To quiet or silence the whole game, a caller has to overwrite both, so it must remember the old values itself to bring them back, and anything that reads the levels meanwhile sees the temporary ones. Add an overall volume that scales sounds and music together, and a mute switch. Neither may alter the sound and music levels a caller has set, and both must also apply to assets loaded afterwards. With neither in use, volumes must stay as they are today.

The mixer holds two levels, soundVolume and musicVolume, both starting at 0.5f. Each setter walks its own map, writes the raw value into globalVolume of every registered wrapper and then stores that value. loadSound and loadMusic copy the stored level into a fresh wrapper. The number a caller sets, the number the property returns and the number the wrappers receive are therefore always the same one.

That identity is the cause of the problem. Suppose the player has soundVolume at 0.8f and musicVolume at 0.6f and the game wants silence. The only way today is to set both to 0f, after which both properties return 0f and the mixer no longer knows 0.8f or 0.6f. The caller has to keep the pair somewhere and write it back, and if the player changes a level while the game is silent, that write either makes noise at once or is overwritten by the stale pair later.

I want to separate the level a caller chooses from the volume a wrapper receives. The stored properties keep their meaning, and a small private function, outputVolume, turns a level into what is sent out: 0f while muted, otherwise the level times masterVolume. Every place that writes globalVolume goes through it, so the rule exists only once.

The alternative closest to the present code is to have a mute call save both levels, set them to zero and restore them later. I reject it because soundVolume would still read 0f in the meantime, and a change made during the mute would be lost on restore. Another option is to treat mute as a masterVolume of zero, but then unmuting has to remember the previous master level, which is the same problem moved one step along. A separate Boolean costs little and leaves all three levels intact.

With the new code and the same 0.8f and 0.6f, setting masterVolume to 0.5f sends 0.4f to the sounds and 0.3f to the music, while soundVolume still returns 0.8f. Setting muted to true sends 0f to both. If soundVolume is then set to 1f, the wrappers still receive 0f, and setting muted back to false sends 0.5f to the sounds, because the new level has been kept and the master level still applies.

The order inside the setters has to change. At present the value is pushed first and stored second, which works because the loop uses the value parameter directly. The push helpers read the property instead, so each setter must store field first, or the wrappers would get the previous level. The visible difference is confined to a failure: if writing globalVolume threw, the property would now already hold the new value. I accept that, since the stored level is what the caller asked for. The comment that describes pushing before storing becomes false and has to be rewritten.

Loading is the case that is easiest to miss. MainGame loads its menu music through the mixer and the skin loader registers sounds the same way, so wrappers can well appear after a player has muted the game. If loadSound kept assigning soundVolume directly, a sound loaded during a mute would start at 0.5f on the defaults and be audible until the next push. Both load functions therefore have to assign outputVolume of their level. The existing remark that a replaced wrapper no longer follows volume changes remains true, and it now covers mute and the master level as well; I leave that behaviour alone because it is a separate question.

Existing callers should notice nothing. masterVolume starts at 1f and muted at false, and multiplying a Float level by 1f gives the same Float, so the default 0.5f still reaches every wrapper as 0.5f. The constructor and the types of soundVolume and musicVolume are unchanged, which matters because the mixer is passed around between the stage, the gameplay code and Dj. I do not clamp masterVolume: the two existing levels accept any Float, and a different rule for the third would be surprising.

Changing the master level or the mute switch has to refresh both maps, whereas changing one of the existing levels should still touch only its own map. That is why I prefer two push helpers to a single one that does everything. Whether a sound that is already playing drops at once depends on how the wrappers react to a new globalVolume, which is probably how the volume settings work today but still has to be checked by ear for long effects.

A test should register one sound and one music asset and check globalVolume on both wrappers after a master change, after muting and after unmuting. It should also change soundVolume during a mute and confirm that the wrapper stays at 0f and then picks up the new level. A third case should load an asset while muted and expect 0f, and a last one should leave the new properties untouched and expect exactly the 0.5f of today.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MixerSound per SoundAsset and one MixerMusic per MusicAsset, built on a shared
- * AssetManager, and pushes the mixer-wide sound and music volumes into each. An asset must be
- * registered through loadSound or loadMusic before sound, multiSound or music can find it;
- * unloading only drops the wrapper from the map.
+ * AssetManager. Each wrapper receives the sound or music volume scaled by the master volume, or
+ * zero while the mixer is muted; the volumes set by callers are kept and read back unchanged.
+ * An asset must be registered through loadSound or loadMusic before sound, multiSound or music
+ * can find it; unloading only drops the wrapper from the map.
  */
 package org.galdedor.skyseptima.engine.resources.music
 
@@ -18,20 +19,33 @@
 
     var soundVolume: Float = 0.5f
         set(value) {
-            // Pushes the new level to every registered wrapper before storing it; wrappers added
-            // later take the stored value in loadSound or loadMusic.
-            soundHashMap.values.forEach {
-                it.globalVolume = value
-            }
+            // Stored first, because the push reads the property; wrappers added later get their
+            // volume from the stored value in loadSound or loadMusic.
             field = value
+            pushSoundVolume()
         }
 
     var musicVolume: Float = 0.5f
         set(value) {
-            musicHashMap.values.forEach {
-                it.globalVolume = value
-            }
             field = value
+            pushMusicVolume()
+        }
+
+    // Scales sounds and music together, on top of soundVolume and musicVolume.
+    var masterVolume: Float = 1f
+        set(value) {
+            field = value
+            pushSoundVolume()
+            pushMusicVolume()
+        }
+
+    // Silences everything without touching any of the three volumes, which may still be changed
+    // meanwhile and take effect once this is false again.
+    var muted: Boolean = false
+        set(value) {
+            field = value
+            pushSoundVolume()
+            pushMusicVolume()
         }
 
     fun sound(
@@ -58,7 +72,7 @@
     ): MixerSound {
         val sound = MixerSound(soundAsset, assetManager)
 
-        sound.globalVolume = soundVolume
+        sound.globalVolume = outputVolume(soundVolume)
 
         // Loading the same asset again replaces the earlier wrapper, which then no longer follows
         // volume changes.
@@ -72,7 +86,7 @@
     ): MixerMusic {
         val music = MixerMusic(musicAsset, assetManager)
 
-        music.globalVolume = musicVolume
+        music.globalVolume = outputVolume(musicVolume)
 
         musicHashMap[musicAsset] = music
 
@@ -90,4 +104,24 @@
     ) {
         musicHashMap.remove(musicAsset)
     }
+
+    private fun outputVolume(level: Float): Float {
+        return if (muted) 0f else level * masterVolume
+    }
+
+    private fun pushSoundVolume() {
+        val volume = outputVolume(soundVolume)
+
+        soundHashMap.values.forEach {
+            it.globalVolume = volume
+        }
+    }
+
+    private fun pushMusicVolume() {
+        val volume = outputVolume(musicVolume)
+
+        musicHashMap.values.forEach {
+            it.globalVolume = volume
+        }
+    }
 }
